Every helper that wires a button, clear icon, count tip or dependent field to some input fields adds a fresh text listener each time it is called. Nothing ever takes a listener off. If a screen calls a helper again for the same view, the old rule keeps firing next to the new one. It can flip the view back using stale fields or a stale original value, and a form has no way to free a view from its rule. Binding a view again should replace its earlier rule. Forms should also be able to release a view with `EditTextUtils.unbind(view)`.

Every rule in this class follows the same pattern. It computes the state once, then calls `addTextChangedListener` on one or more fields with an anonymous `AfterTextWatcher` that recomputes it. `letAnotherCanEdit`, `setEditTextStyleEnableWhenTextNotEmptyAndChange`, `setEditTextNumberTipStyle` and the private `watch` all work this way. `watch` sits behind `setConfirmBtnStyle`, `setEditTextBtnEnabled`, the `setEditTextStyle2/3/4` overloads and `setEditTextListener`. `setEditTextStyle1` does the same with a text watcher on the field, plus a focus listener and a click listener on the clear icon. No watcher is kept anywhere, so nothing can ever remove it.

The cause is simple: the rules are fire-and-forget. That is fine while each screen wires each view exactly once in `onCreate`. It breaks as soon as a helper runs twice for the same view. A screen might re-initialise, or the "original" text might change after a save, or a button might be moved to depend on a different field. Take `setConfirmBtnStyle(edit, button)` followed later by `setConfirmBtnStyle(edit2, button)`. With "5" typed into `edit` and `edit2` empty, the new rule says the button is disabled. But the first watcher is still on `edit`, so each keystroke there sets the button enabled again. The button ends up reflecting whichever field was touched last, not the current rule.

The same thing happens with the clear icon. If `clear` is bound to one field and then to another, the first field still toggles the icon's visibility from its own text. The first field's focus listener also still shows the icon whenever it gains focus with text. With `setEditTextStyleEnableWhenTextNotEmptyAndChange`, a second call with a new original leaves the first watcher comparing against the old original. The listeners run in the order they were added, so the newest rule usually runs last. But both run on every change, and they pile up with each call.

The natural key for "the same rule" is the view being driven: the button, the tip, the clear icon, or the dependent field. It is not the input field. Within one screen, one field legitimately feeds several rules. On the login screen, the account field drives its own clear icon and also the login button together with the password field. Replacing by field would break that. Each driven view, though, has exactly one rule. A button cannot sensibly be enabled by two different conditions at once. So the semantics are: binding a target view replaces the rule it had before, whatever helper set it. And `unbind(View)` frees it and leaves its current enabled state, visibility or text as they are.

To do that I need each rule to know its own fields and its own watcher. I introduce a small abstract `Binding` that extends the existing `AfterTextWatcher`. It holds the fields, implements `afterTextChanged` by calling an abstract `update()`, and offers `detach()`, which removes itself from every field. Because the watcher and the rule are the same object, removing it is just `removeTextChangedListener(this)` on each field. That works even for `watch`, where one watcher serves two, three or four fields.

The registry is a `WeakHashMap` from target view to binding. A `WeakHashMap` whose values strongly refer to their keys never lets go. Every binding refers to its target through the anonymous `update()`, so storing the binding directly would pin every button and, through it, the activity, for the life of the process. So the map holds a `WeakReference<Binding>` instead. The binding stays alive for exactly as long as some field still holds it as a listener, which is as long as it can matter. When the screen goes away, key, value and fields become collectable together. Storing the rule in the view's tag was the other option. But `setTag(Object)` would clobber tags that adapters and screens may use, and a keyed tag needs an id resource the class does not have.

`bind(target, binding)` first unbinds whatever the target had, then records the new rule and attaches it to its fields. I keep the first evaluation out of `bind` on purpose. The helpers differ there today. Most compute the state immediately, but `setEditTextStyle1` just hides the icon and waits for a text or focus change. If `bind` always called `update()`, an icon bound to an already focused, non-empty field would suddenly show at setup. So each helper keeps its own opening line: `setButtonEnabled`, `showCount`, `another.setEnabled`, or `setVisibility(View.GONE)`.

The clear icon needs extra care because of its two other listeners. The focus listener lives on the field and is a single slot. The binding records the listener it installed, and `detach()` clears the field's focus listener only if `getOnFocusChangeListener()` is still that same object. That way it never wipes a listener some later rule or the screen installed. The click listener lives on the icon. The clear-icon binding overrides `detach()` to set it to null, so a released icon no longer empties the field. For this to hold when the same icon is rebound, `setEditTextStyle1` must call `bind` before it installs the new click and focus listeners. Otherwise the old rule's detach would null the fresh click listener. The visibility update now reads `edit.length()` rather than `s.length()`. The editable passed to the watcher is the field's own text, so the value is the same.

Some edge cases. Calling `unbind` on a view that was never bound, or whose fields have already been collected, finds either no entry or an emptied reference and does nothing. Rebinding a dependent field with `letAnotherCanEdit` keys on `another`. That does not clash with `another` also appearing as an input field of other rules, because input fields are never keys. Removing a rule from inside a text change dispatch could disturb the list the field is iterating. None of the `update()` bodies calls `unbind`, so this only matters if a screen does it from its own watcher, which is probably not the case today. Everything runs on the UI thread, so the static map needs no locking.

For the callers, nothing changes as long as each view is bound once, and that is the pattern they follow. The login screen binds two clear icons and one button, three distinct targets, so all three rules live side by side as before. The register screen's four-field rule, the count tips and the edit screens behave exactly as now. The initial state is computed the same way, and the same condition is re-evaluated on each change. The password checks, `setEditTextEditable` and the colour handling in `setButtonEnabled` are untouched.

Tracing the example again under the new rules: `setConfirmBtnStyle(edit, button)` then `setConfirmBtnStyle(edit2, button)`, with `edit` holding "5" and `edit2` empty. The second call sets the button disabled, then detaches the first watcher from `edit`. Typing "55" into `edit` now fires nothing for this button, so it stays disabled until `edit2` gets text. For the change-detection rule bound with original "" and then with "Bob", typing "Bob" runs only the second rule and disables the button. Typing "Bobby" runs only the second rule and enables it. No first rule is still evaluating against "".

A test should pin these points. Rebinding a button to a new field stops the old field from affecting it. Rebinding a clear icon to a second field removes the first field's focus listener but not a listener set afterwards by someone else. After `unbind`, text changes no longer touch the view and its last state is kept. Two rules on different targets sharing one field keep working independently. The class comment gets a sentence saying that binding a view again replaces its earlier rule, so the new behaviour is documented where readers look first.

@@ -11,15 +11,29 @@
 
 import com.evsarex.promo.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Input field rules of the forms: a button (or title text) enabled only while the fields it needs
  * hold text, a clear icon, a character count, and the password checks.
+ * <p>
+ * Each rule drives one view. Binding that view again replaces its earlier rule instead of adding
+ * to it, and {@link #unbind(View)} releases the view from its rule.
  */
 public class EditTextUtils {
 
 	/** Shortest and longest password accepted. */
 	private static final int PASSWORD_MIN = 6;
 	private static final int PASSWORD_MAX = 16;
+
+	/**
+	 * The rule driving each view. The rule is held weakly, as it refers to its view; the fields it
+	 * listens to keep it alive.
+	 */
+	private static final Map<View, WeakReference<Binding>> BINDINGS =
+			new WeakHashMap<View, WeakReference<Binding>>();
 
 	/** Whether the trimmed password is 6 to 16 characters long. */
 	public static boolean checkLength(EditText edit) {
@@ -34,13 +48,14 @@
 
 	/** Lets the user type into another only while first holds text. */
 	public static void letAnotherCanEdit(final EditText first, final EditText another) {
-		another.setEnabled(hasText(first));
-		first.addTextChangedListener(new AfterTextWatcher() {
-			@Override
-			public void afterTextChanged(Editable s) {
+		Binding binding = new Binding(first) {
+			@Override
+			void update() {
 				another.setEnabled(hasText(first));
 			}
-		});
+		};
+		binding.update();
+		bind(another, binding);
 	}
 
 	/** Makes the field editable or read-only. */
@@ -63,24 +78,33 @@
 	/** The clear icon shows while the focused field holds text; clicking it empties the field. */
 	public static void setEditTextStyle1(final EditText edit, final ImageView clear) {
 		clear.setVisibility(View.GONE);
+		Binding binding = new Binding(edit) {
+			@Override
+			void update() {
+				clear.setVisibility(edit.hasFocus() && edit.length() > 0 ? View.VISIBLE : View.GONE);
+			}
+
+			@Override
+			void detach() {
+				super.detach();
+				clear.setOnClickListener(null);
+			}
+		};
+		binding.focusListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				clear.setVisibility(hasFocus && edit.length() > 0 ? View.VISIBLE : View.GONE);
+			}
+		};
+		// bind first: releasing an earlier rule of this icon must not undo the listeners set below
+		bind(clear, binding);
 		clear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				edit.setText("");
 			}
 		});
-		edit.addTextChangedListener(new AfterTextWatcher() {
-			@Override
-			public void afterTextChanged(Editable s) {
-				clear.setVisibility(edit.hasFocus() && s.length() > 0 ? View.VISIBLE : View.GONE);
-			}
-		});
-		edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				clear.setVisibility(hasFocus && edit.length() > 0 ? View.VISIBLE : View.GONE);
-			}
-		});
+		edit.setOnFocusChangeListener(binding.focusListener);
 	}
 
 	/** The next button (text colour too) is enabled while both fields hold text. */
@@ -117,13 +141,14 @@
 	 */
 	public static void setEditTextStyleEnableWhenTextNotEmptyAndChange(Context context,
 			final EditText edit, final TextView button, final String original) {
-		setButtonEnabled(button, true, hasText(edit) && !text(edit).equals(original));
-		edit.addTextChangedListener(new AfterTextWatcher() {
-			@Override
-			public void afterTextChanged(Editable s) {
+		Binding binding = new Binding(edit) {
+			@Override
+			void update() {
 				setButtonEnabled(button, true, hasText(edit) && !text(edit).equals(original));
 			}
-		});
+		};
+		binding.update();
+		bind(button, binding);
 	}
 
 	/**
@@ -132,13 +157,14 @@
 	 */
 	public static void setEditTextNumberTipStyle(final EditText edit, final TextView tip,
 			final int max, final int changedColor, final int maxColor) {
-		showCount(edit, tip, max, changedColor, maxColor);
-		edit.addTextChangedListener(new AfterTextWatcher() {
-			@Override
-			public void afterTextChanged(Editable s) {
+		Binding binding = new Binding(edit) {
+			@Override
+			void update() {
 				showCount(edit, tip, max, changedColor, maxColor);
 			}
-		});
+		};
+		binding.update();
+		bind(tip, binding);
 	}
 
 	private static void showCount(EditText edit, TextView tip, int max, int changedColor,
@@ -149,15 +175,65 @@
 	}
 
 	private static void watch(final TextView button, final boolean colour, final EditText... edits) {
-		setButtonEnabled(button, colour, allHaveText(edits));
-		TextWatcher watcher = new AfterTextWatcher() {
-			@Override
-			public void afterTextChanged(Editable s) {
+		Binding binding = new Binding(edits) {
+			@Override
+			void update() {
 				setButtonEnabled(button, colour, allHaveText(edits));
 			}
 		};
-		for (EditText edit : edits) {
-			edit.addTextChangedListener(watcher);
+		binding.update();
+		bind(button, binding);
+	}
+
+	/**
+	 * Releases the view from the rule that last bound it, leaving its enabled state, visibility or
+	 * text as they are. Does nothing if the view is not bound.
+	 */
+	public static void unbind(View target) {
+		WeakReference<Binding> ref = BINDINGS.remove(target);
+		Binding binding = ref == null ? null : ref.get();
+		if (binding != null) {
+			binding.detach();
+		}
+	}
+
+	/** Makes binding the rule that drives target, replacing the rule target had before. */
+	private static void bind(View target, Binding binding) {
+		unbind(target);
+		BINDINGS.put(target, new WeakReference<Binding>(binding));
+		for (EditText edit : binding.edits) {
+			edit.addTextChangedListener(binding);
+		}
+	}
+
+	/**
+	 * A rule driving one view from some fields: updated on every text change of the fields, and
+	 * taken off all of them when the view is bound again or released.
+	 */
+	private abstract static class Binding extends AfterTextWatcher {
+		private final EditText[] edits;
+		/** The focus listener the rule set on its fields, if any. */
+		private View.OnFocusChangeListener focusListener;
+
+		Binding(EditText... edits) {
+			this.edits = edits;
+		}
+
+		/** Brings the driven view in line with the fields. */
+		abstract void update();
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			update();
+		}
+
+		void detach() {
+			for (EditText edit : edits) {
+				edit.removeTextChangedListener(this);
+				if (focusListener != null && edit.getOnFocusChangeListener() == focusListener) {
+					edit.setOnFocusChangeListener(null);
+				}
+			}
 		}
 	}
 
